When the payment screen closes without success, the calling screen gets the same cancelled result whether the payment page reported a cancel, the page reported a failure, or the shopper confirmed leaving with Back. It therefore cannot offer another payment method after a failure and stay quiet after a deliberate exit. The result should also say which of these happened, or that the payment succeeded, and which result URL was reached, if any. Result codes, toasts, the order in which URLs are matched and the extras already handed back must stay as they are.

The screen ends a payment in one of four ways: a success URL, a cancel URL, a failure URL, or the shopper confirming the dialog that Back opens. Only the first can be told apart by the caller. The other three all go through finishPaymentCancelled, which shows the payment_denied toast, calls setResult with RESULT_CANCELED and the launching intent, and finishes. By the time the result reaches the caller, the distinction is gone.

The cause is in the client's when. It tests cancelUrls and failureUrls in a single condition joined by an or, so the branch knows that one of the two lists matched but not which. It then calls a function that takes no arguments, so neither the list nor the URL travels any further. The dialog's confirm button calls that same function, and this merges a deliberate exit with something the payment page reported.

This matters because the sensible next step differs. After a failure the caller may want to suggest another method; after a deliberate exit that would be nagging. The activity holds the knowledge at the moment it finishes, so handing it over costs little, whereas the caller has no way to reconstruct it.

The obvious alternative is a custom result code for failures. I decide against it, because any caller that tests for RESULT_CANCELED would stop recognising a failed payment. The address handler starts this activity for a result, and how it reads the code still has to be checked, so the codes should not move. Extras on the result intent are purely additive: a caller that ignores them gets what it gets today.

I also prefer plain strings to an enum for the outcome. A string extra needs no serialisation and can be compared directly by whoever receives the result. The names and values go in a companion object as public constants, EXTRA_PAYMENT_OUTCOME and EXTRA_PAYMENT_RESULT_URL plus the four OUTCOME_ values, so callers need not repeat literals.

Take a failure list holding "result/failure", with that string in neither of the other lists. Under the present lines, navigating there matches the combined condition, shows the denied toast and returns RESULT_CANCELED with just the launching extras. Under the new lines the same navigation reaches its own branch, shows the same toast and returns the same code, but the intent also carries "failed" as the outcome and "result/failure" as the result URL.

Now take Back followed by the confirm button. Today that gives the caller exactly what the failure above gives. Afterwards the code is still RESULT_CANCELED and the outcome is "abandoned", with no result URL set, because no result page was reached. I keep that separate from "cancelled", which means that the page itself went to a cancel URL.

Splitting the combined condition forces a decision that was invisible before: what to report when one URL sits in both the cancel and the failure list. I test cancel first, which follows the order of the existing or, and report "cancelled". Nothing in the URL can settle the question, so a fixed rule written in the comment is the honest answer. Success is still tested before either, so a URL shared with the success list keeps counting as success.

The result URL earns its place because each list can hold several entries. If two failure URLs stand for different reasons, the outcome alone would blur them again. The value is the exact string that matched, so the caller can compare it with the lists it supplied. I put the extra only when there is a URL, rather than storing a null under the key, so its absence has one clear meaning.

Both finishing functions end with the same pair of calls, and each would now need the extras as well. I move that shared ending into one helper, finishWithOutcome, and leave the toasts in the two callers, where the texts differ. The comment about returning the launching intent moves along with setResult, since it still explains why the caller sees its own extras. Adding to that intent just before finishing keeps all of them, unless a caller already uses one of the two new names for something else, which is unlikely but worth a quick search.

One gap remains by nature. If the activity is closed by some route that never reaches these functions, no outcome is set, and the result data may be missing altogether. A caller should treat a missing outcome as unknown instead of assuming a failure. I do not try to cover that with an early default, because it would assert something about a payment that the screen has not learned.

Tests should pin down one case per ending: the result code, the outcome and the result URL for a success, cancel and failure URL, and the absence of the URL extra after a confirmed Back. Two more are worth having for overlaps: a URL in both the cancel and failure lists gives "cancelled", and one in both the success and failure lists gives "success". A check that an extra from the launching intent survives in the result would guard the compatibility promise, and a URL in none of the lists should still return false and leave the screen open. The existing checkout test already sends the payment page to chosen URLs, so it is probably the natural home for most of these.

@@ -3,7 +3,8 @@
  * result. onCreate reads the start URL and three URL lists from the launching intent, clears
  * cookies and loads the page. The nested client checks each navigation against those lists and
  * calls back into the activity, which shows a toast, sets RESULT_OK or RESULT_CANCELED and
- * finishes. Back asks for confirmation before taking the cancel path.
+ * finishes. Extras on the result intent tell the caller how the payment ended and which result URL
+ * was reached. Back asks for confirmation before taking the cancel path.
  */
 package com.lorvilia.mobikul.activities
 
@@ -36,6 +37,31 @@
     private var cancelUrls = ArrayList<String>()
     private var failureUrls = ArrayList<String>()
 
+    companion object {
+        /**
+         * Result extra that says how the payment ended, as one of the OUTCOME_ values below. It is
+         * added next to the extras the activity was started with.
+         */
+        const val EXTRA_PAYMENT_OUTCOME = "paymentOutcome"
+
+        /**
+         * Result extra with the URL that ended the payment, exactly as it was matched. Not set for
+         * OUTCOME_ABANDONED, where no result URL was reached.
+         */
+        const val EXTRA_PAYMENT_RESULT_URL = "paymentResultUrl"
+
+        const val OUTCOME_SUCCESS = "success"
+
+        // The payment page went to a cancel URL.
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        // The payment page went to a failure URL.
+        const val OUTCOME_FAILED = "failed"
+
+        // The user left with Back and confirmed the dialog.
+        const val OUTCOME_ABANDONED = "abandoned"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_payment)
@@ -65,17 +91,24 @@
         /**
          * Returning true stops the WebView from loading a matched URL, so the result page itself
          * is never shown. Success is checked first, so a URL in both the success list and another
-         * list counts as success, and failure URLs end the same way as cancels.
+         * list counts as success. Cancel is checked before failure, so a URL in both of those lists
+         * is reported as cancelled. Both end with RESULT_CANCELED; the outcome extra tells them
+         * apart.
          */
         override fun shouldOverrideUrlLoading(view: WebView, authorizationUrl: String): Boolean {
             when {
                 activity.successUrls.contains(authorizationUrl) -> {
-                    activity.finishPaymentSuccess()
+                    activity.finishPaymentSuccess(authorizationUrl)
                     return true
                 }
 
-                activity.cancelUrls.contains(authorizationUrl) || activity.failureUrls.contains(authorizationUrl) -> {
-                    activity.finishPaymentCancelled()
+                activity.cancelUrls.contains(authorizationUrl) -> {
+                    activity.finishPaymentCancelled(OUTCOME_CANCELLED, authorizationUrl)
+                    return true
+                }
+
+                activity.failureUrls.contains(authorizationUrl) -> {
+                    activity.finishPaymentCancelled(OUTCOME_FAILED, authorizationUrl)
                     return true
                 }
 
@@ -92,30 +125,41 @@
         }
     }
 
-    private fun finishPaymentSuccess() {
+    private fun finishPaymentSuccess(resultUrl: String) {
         ToastHelper.showToast(this, this.getString(R.string.payment_successful), Toast.LENGTH_LONG)
-        // Returns the intent that started this activity, so the caller gets its own extras back
-        // with the result code.
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS, resultUrl)
     }
 
-    private fun finishPaymentCancelled() {
+    /**
+     * Every ending without success comes through here; resultUrl is null when no result URL was
+     * reached.
+     */
+    private fun finishPaymentCancelled(outcome: String, resultUrl: String?) {
         ToastHelper.showToast(this, this.getString(R.string.payment_denied), Toast.LENGTH_LONG)
-        setResult(Activity.RESULT_CANCELED, intent)
+        finishWithOutcome(Activity.RESULT_CANCELED, outcome, resultUrl)
+    }
+
+    private fun finishWithOutcome(resultCode: Int, outcome: String, resultUrl: String?) {
+        // Returns the intent that started this activity, so the caller gets its own extras back
+        // with the result code, plus the ones added here.
+        intent.putExtra(EXTRA_PAYMENT_OUTCOME, outcome)
+        if (resultUrl != null) {
+            intent.putExtra(EXTRA_PAYMENT_RESULT_URL, resultUrl)
+        }
+        setResult(resultCode, intent)
         finish()
     }
 
     /**
      * Does not call super, so Back alone never closes the screen; only the dialog's confirm button
-     * ends it, as a cancelled payment.
+     * ends it, as a cancelled payment with the outcome OUTCOME_ABANDONED.
      */
     override fun onBackPressed() {
         DialogHelper.showDialog(this@WebPaymentActivity, resources.getString(R.string.cancel_payment),
                 resources.getString(R.string.cancel_payment_alert_msg), true, resources.getString(R.string.cancel_payment),
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    finishPaymentCancelled()
+                    finishPaymentCancelled(OUTCOME_ABANDONED, null)
                 }, resources.getString(R.string.dismiss))
     }
 
